Full player swipes are recognised unreliably. The vertical movement of a gesture is added up, but it is compared only with the sideways movement of the latest drag event. A long sideways drag with slight drift can therefore minimize the player or run the swipe-up action. The required distance is also a fixed 60 raw pixels, so a dense screen needs far less finger travel than a coarse one.

Judge a swipe by the whole gesture's movement in both directions, and require the same physical distance on every screen: 24dp, which equals today's 60 pixels at density 2.5. Keep the 1.5 ratio and one action per gesture.

The handler keeps a running sum of `delta.y` in `accumulatedDrag` and compares it with two limits: the absolute sum must exceed 60, and it must exceed 1.5 times `abs(delta.x)`. The first limit looks at the gesture so far. The second looks at a single event. Those two quantities are not on the same scale, because one grows with every event and the other stays as small as one frame's worth of finger movement. The longer a drag lasts, the weaker the sideways check becomes, until it hardly filters anything.

A concrete drag shows it. Take a mostly sideways movement delivered as events of (15, -5). After twelve events the vertical sum is -60, which does not pass because the comparison is strict. After the thirteenth it is -65: 65 is greater than 60, and 65 is greater than 15 * 1.5 = 22.5, so the swipe-up branch runs. By then the finger has gone 195 pixels sideways and only 65 up. Nobody would call that an upward swipe, yet it can open whatever `swipeUpAction` selects. With the drift going down instead, the same movement calls `onMinimize`.

The check errs in the other direction too. Suppose a short swipe arrives as (-30, -30) and then (45, -35). The vertical sum is -65, but the last event's sideways part gives 67.5, so the present condition refuses it, although the net sideways movement is only 15. One jittery event can hold back a swipe that is clearly vertical overall, and it then depends on a further event whether it fires at all.

The cure is to sum both axes the same way. `delta` is already an `Offset`, so `accumulatedDrag` can become one and take the whole delta with a plain `+=`. The ratio then compares net vertical travel with net horizontal travel. For the sideways drag above, 65 is set against 195 * 1.5 = 292.5 and nothing fires. For the jittery one, at density 2.5, 65 passes the distance of 60 and beats 15 * 1.5 = 22.5, so it fires. I keep 1.5 as it is, since the factor was never the trouble; what it was multiplied with was.

The second weakness is the literal 60. Pointer deltas are in pixels, so the finger has to cover 60dp on a density 1 screen but only 15dp at density 4. I want one physical distance, and 24dp is the natural choice because it converts to exactly 60 pixels at density 2.5, leaving the feel there alone. At density 4 it becomes 96 pixels and at density 1 it becomes 24. That is a noticeable change on those screens, and it is the intended one: dense phones stop reacting to tiny movements, and coarse screens stop demanding a long pull.

The conversion belongs inside the handler, because its receiver is the pointer input scope, which is itself a `Density`, so `toPx()` is available without handing in anything new. That leaves the parameters of `fullPlayerSwipeHandler` as they are, and whatever calls it needs no change. I compute the value once before `detectDragGestures` starts rather than in every event. If the density changes while the player is open, Compose probably restarts the pointer input block, which would recompute it; that is worth a quick check on a device that allows changing the display size.

I considered locking the direction as soon as the finger has moved a little, and ignoring the rest of a gesture that starts sideways. It would be stricter, but it would also discard a gesture that begins with a small sideways wobble and then turns into a deliberate pull down. Net travel handles that more gently: the vertical part merely has to outgrow the sideways part. The cost is that a finger that goes far sideways and comes all the way back has a net of about zero, so later vertical drift can still count. I accept that, since at that moment the finger really has ended up above or below where it began.

I put the decision in a small function that takes the travel and the minimum distance in pixels. The drag lambda is awkward to exercise directly, while a function of an `Offset` and a `Float` can be tested with plain numbers. It is `internal` for that reason, and the distance and the ratio stay private constants with a name each. Both comparisons remain strict, so travel of exactly the minimum distance still does not fire.

The rest of the flow holds. The sign of the vertical part still picks between `onMinimize` and the swipe-up branch; it is just read from `accumulatedDrag.y`. The `swipeHandled` guard still wraps the accumulation, and `onDragStart` still clears both pieces of state, with `Offset.Zero` in place of `0f`, so no sideways travel leaks from one gesture into the next. The header comment speaks only of vertical movement and an unnamed threshold, so it has to be brought in line.

Tests should pin the decision with a minimum of 60: (195, -65) is refused, (15, -65) and (15, 65) are accepted, (0, 60) is refused because of the strict bound, and (50, -70) is refused because 70 is below 75. A gesture test that feeds thirteen events of (15, -5) and expects no action would guard the summing itself, and a second gesture straight after it, purely vertical, would show that the sideways total really is cleared at the start of a drag.

@@ -2,9 +2,11 @@
  * Builds a pointer-input handler for the full player that turns one vertical drag per gesture into
  * a single action. A downward drag calls onMinimize. An upward drag runs whichever action
  * swipeUpAction selects: the queue sheet, the equalizer screen, the add-to-playlist sheet, or
- * sharing the song file. Vertical movement is summed across drag events, and the action fires once
- * the sum passes a threshold; the rest of that gesture is then ignored. Both local variables are
- * reset at each drag start, so every new gesture can fire again.
+ * sharing the song file. Movement on both axes is summed across drag events, and the action fires
+ * once the net travel is long enough and clearly more vertical than horizontal; the rest of that
+ * gesture is then ignored. The minimum length is set in dp, so it is the same physical distance on
+ * every screen. The summed travel and the handled flag are reset at each drag start, so every new
+ * gesture can fire again.
  */
 package com.privira.lune.ui.player
 
@@ -14,13 +16,33 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.privira.lune.R
 import com.privira.lune.tools.Song
 import com.privira.lune.ui.activities.EqualizerActivity
 import java.io.File
 import kotlin.math.abs
+
+// Net vertical travel a drag needs before it counts as a swipe. Equals 60 pixels at density 2.5.
+private val SWIPE_MIN_DISTANCE = 24.dp
+
+// The vertical travel must be more than this many times the horizontal travel.
+private const val SWIPE_VERTICAL_RATIO = 1.5f
+
+/*
+ * Tells whether the net travel of a gesture so far is a vertical swipe, in either direction. Both
+ * values are in pixels, and both comparisons are strict. For example, with a minimum of 60, a
+ * travel of (40, -70) passes (70 > 60 and 70 > 60), while (50, -70) fails (70 < 75).
+ */
+internal fun isFullPlayerVerticalSwipe(travel: Offset, minDistancePx: Float): Boolean {
+    val verticalTravel = abs(travel.y)
+    val horizontalTravel = abs(travel.x)
+    return verticalTravel > minDistancePx &&
+        verticalTravel > horizontalTravel * SWIPE_VERTICAL_RATIO
+}
 
 internal fun fullPlayerSwipeHandler(
     onMinimize: () -> Unit,
@@ -30,25 +52,25 @@
     showQueueSheet: MutableState<Boolean>,
     showAddToPlaylistInPlayer: MutableState<Boolean>,
 ): PointerInputEventHandler = PointerInputEventHandler {
-    var accumulatedDrag = 0f
+    // Drag deltas arrive in pixels, so the dp distance is converted with this scope's density.
+    val minSwipeDistancePx = SWIPE_MIN_DISTANCE.toPx()
+    // Net movement since the drag started: x is sideways, y is up or down.
+    var accumulatedDrag = Offset.Zero
     var swipeHandled = false
     detectDragGestures(
         onDragStart = { _ ->
-            accumulatedDrag = 0f
+            accumulatedDrag = Offset.Zero
             swipeHandled = false
         },
         onDrag = { _, delta ->
             if (!swipeHandled) {
-                accumulatedDrag += delta.y
-                val absAccumulatedDrag = abs(accumulatedDrag)
-                val absXDrag = abs(delta.x)
-                // Fires only when the summed vertical drag exceeds 60 and is more than 1.5 times
-                // this event's own horizontal delta. For example, an accumulated -70 with delta.x
-                // 40 passes (70 > 60), while delta.x 50 fails (70 < 75).
-                if (absAccumulatedDrag > 60.0f && absAccumulatedDrag > absXDrag * 1.5f) {
+                accumulatedDrag += delta
+                // Judged on the whole gesture, so sideways movement from earlier events still
+                // counts against a vertical swipe.
+                if (isFullPlayerVerticalSwipe(accumulatedDrag, minSwipeDistancePx)) {
                     // Positive y means the finger moved down the screen, so only a downward swipe
                     // minimizes.
-                    if (accumulatedDrag > 0f) {
+                    if (accumulatedDrag.y > 0f) {
                         onMinimize()
                     } else {
                         // A value outside 1 to 4 runs nothing, yet the swipe still counts as
